Every tool in the quote card editor overwrites the card at once, and nothing can be taken back. A wrong colour, an unwanted label or border, a replaced quote or typography image can only be fixed by re-picking whatever was there before, which is often impossible (a template picture, a blur made from an earlier background). Back today simply leaves the editor and throws all the work away. Back should instead step back through the recent card changes, one at a time, and leave the editor only when there is nothing left to undo.

Every way the editor changes the card goes through a small set of methods. Backgrounds go through setCardBackground or setCardImage. The label and border go through setTextLabelBorder. The quote's typeface, its gradient shader, its text and the typography image are set directly in onFontSelected, onGradiantAdapterListenerSelected, onQuotesTextSelected and onTypographyimageSelected. Each of these overwrites what was there and keeps nothing. The activity does not override Back, so pressing it finishes the editor, and every change made since onCreate is lost with it.

Because the changes funnel through so few methods, the natural design is a snapshot stack. Just before any of them changes the card, I take a snapshot of every property the tools can touch and push it. Back pops the latest snapshot and applies it. When the stack is empty, Back behaves as it does today. This costs nothing in the layout: no new button or id is needed, since Back already exists and a user reaches for it after a mistake. The obvious alternative is to record per-tool inverse operations. Several changes cannot be inverted from their arguments alone, though. A blur replaces a picture that may have come from the gallery, and a label replaces whatever background the quote had. So whole-state snapshots are simpler and always correct.

The snapshot, a small nested CardState class, holds these values. It keeps the background ImageView's image drawable and background drawable, because setCardBackground clears the image and setCardImage replaces the background. It keeps the card frame's background and its four paddings, for the border. It keeps the quote's text, typeface, paint shader, background and four paddings, for the label, font, gradient and quote tools. It also keeps the typography image drawable. The author line and the text colours are only set in onCreate, so they need no entry. Drawables, Typeface and Shader objects are stored by reference. That is cheap, and it works because every tool builds a fresh object rather than mutating the current one. The one exception is important.

setCardImage currently calls setBackgroundColor(Color.WHITE) on the background view. When the current background is already a ColorDrawable, which is exactly what the colour picker leaves behind, the platform recolours that same drawable in place instead of replacing it. A snapshot taken just before would hold a reference to the red drawable, and that drawable would turn white under it. Undo would then restore white instead of red. So setCardImage sets a new ColorDrawable(Color.WHITE) as the background. The picture still sits over white exactly as before, and the recorded drawable stays untouched.

Restoring applies each field back. Order matters for padding. Setting a background can reset a view's padding to the drawable's own padding, so for both the card and the quote the background goes first and setPadding after. None of the drawables used here carry padding, but the order keeps it safe regardless. After putting the shader back on the quote's paint (null when there was none), I invalidate the quote view. The gradient tool does the same, because changing the paint's shader does not redraw by itself. setImageDrawable and setBackground with null are both valid, so a card that started with no typography image or no label goes back to exactly that.

Where to record matters in two places. In setTextLabelBorder and the text-gradient listener, the colour string is parsed by getColors, which throws on an unreadable part. I record only after the gradient or shader object has been built, so a failed parse leaves no useless entry on the stack. The text-gradient listener therefore builds the LinearGradient into a local first, records, then sets it. In setCardBackground and setCardImage, recording comes first in the body. Every background tool, the blur pick and the gallery pick pass through them, so each gets one entry per change.

onCreate itself calls setCardImage when a template image path is given. That would leave one entry that undoes the template's own picture back to an empty card. The template is the starting point, not an edit, so the stack is cleared just after the template block. The first Back after opening the editor still leaves at once, as today.

Memory is the main risk. A snapshot can pin a gallery bitmap, a pattern tile or one of the half-size blur bitmaps. I cap the stack with a limit of 20. It is a Deque: pushing adds at the head, and once the size goes over the limit the tail, the oldest snapshot, is dropped. Twenty steps covers the usual run of mistakes without holding an unbounded list of full pictures.

Take an example. A template card is open, and the user taps a red colour, then a label gradient. Under the present lines, Back leaves the editor, and the red card with its label is gone. Under the new lines, the first Back puts the quote's background and padding back to what they were before the label; the red fill stays. The second Back puts back the template picture over white, because the snapshot taken before the colour tap holds that image drawable and its white background. The third Back finds the stack empty and leaves the editor.

A second example is about the cap. With 25 changes, the snapshots taken before changes 1 to 25 are pushed, and the 5 oldest are dropped. The remaining ones are the states before changes 6 to 25. Twenty Backs walk back to the card as it stood after change 5, and the twenty-first leaves the editor.

Some cases are deliberately plain. Tapping the same colour twice records two entries, and the first Back appears to do nothing. I accept that rather than compare drawables, which have no useful equality. Save does not touch the stack. It only draws the card into BitmapPrepareCard and opens SaveActivity, so a user can save, come back, and keep undoing. The stack lives in the activity instance, so it does not survive the activity being recreated. That matches how the rest of the card state behaves today.

Callers are unaffected. The gradient label and border adapter still reaches setTextLabelBorder through getInstance with the same arguments. BitmapPrepareCard, PICK_IMAGE, getColors, blur and the public views keep their names and behaviour. The only visible difference at the API level is the new Back behaviour and the public snapshot members.

A test should pin several behaviours. With a fresh template card, Back finishes the activity. After onColorBackgroundSelected and then setTextLabelBorder with "label", one Back restores the quote's original background and padding but keeps the colour. A second Back brings back the template drawable on the background ImageView. After onQuotesTextSelected, Back restores the earlier quote text. After the text gradient, Back leaves the quote paint with no shader. After a colour pick followed by a gallery or image pick, Back shows the original colour and not white, which guards against the in-place recolouring. A test should also cover the cap with more than 20 changes.

I also update the file header so it says that tool changes are recorded and that Back steps through them before leaving. The comment on the template branch explains why the stack is cleared there.

@@ -4,8 +4,10 @@
  * while gallery, quotes and typography open the system picker or a dialog instead. onCreate sizes
  * the card from the is-type extra and, when an image path is given, fills it from a template's
  * extras. Backgrounds go through setCardBackground (a drawable behind, no picture) or setCardImage
- * (a picture over white). The static instance holds the running editor from onCreate until
- * onDestroy, and Save draws the whole card view into a bitmap before opening SaveActivity.
+ * (a picture over white). Every tool change first records what the card looked like, and Back
+ * steps back through those records before it leaves the editor. The static instance holds the
+ * running editor from onCreate until onDestroy, and Save draws the whole card view into a bitmap
+ * before opening SaveActivity.
  */
 package com.example.quotesmaker.Activity;
 
@@ -58,8 +60,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -127,6 +131,28 @@
      * dialog.
      */
     public Dialog mDialogQuotes, mDialogTypography;
+
+    /**
+     * How many card states Back can step through; the oldest is dropped beyond this, because a
+     * state may hold a full picture.
+     */
+    public static final int UNDO_LIMIT = 20;
+    /**
+     * Card states taken just before each tool change, newest first.
+     */
+    public Deque<CardState> mUndoStates = new ArrayDeque<>();
+
+    /**
+     * Everything on the card that a tool can change. Drawables, typefaces and shaders are kept by
+     * reference, so the tools must always set new objects rather than change the current ones.
+     */
+    public static class CardState {
+        public Drawable imageDrawable, imageBackground, cardBackground, quoteBackground, typography;
+        public int[] cardPadding, quotePadding;
+        public CharSequence quoteText;
+        public Typeface quoteTypeface;
+        public Shader quoteShader;
+    }
 
     /**
      * The editor that is running, or null when none is.
@@ -185,6 +211,8 @@
             mTxtQuote.setTextColor(Color.parseColor(getIntent().getStringExtra(Utils.QUOTES_COLOR)));
             mTxtAuthor.setTextColor(Color.parseColor(getIntent().getStringExtra(Utils.QUOTES_AUTHORCOLOR)));
         }
+        // The template is the starting card, not an edit, so Back must not undo it.
+        mUndoStates.clear();
 
         mBtnColor = findViewById(R.id.mBtnColor);
         mBtnGradient = findViewById(R.id.mBtnGradient);
@@ -368,6 +396,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back undoes the latest card change, and leaves the editor only when none is left.
+        if (mUndoStates.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            restoreState(mUndoStates.pop());
+        }
+    }
+
+    /**
+     * Takes what the card looks like now.
+     */
+    public CardState captureState() {
+        CardState state = new CardState();
+        state.imageDrawable = mImgBackground.getDrawable();
+        state.imageBackground = mImgBackground.getBackground();
+        state.cardBackground = mCardView.getBackground();
+        state.cardPadding = new int[]{mCardView.getPaddingLeft(), mCardView.getPaddingTop(), mCardView.getPaddingRight(), mCardView.getPaddingBottom()};
+        state.quoteText = mTxtQuote.getText();
+        state.quoteTypeface = mTxtQuote.getTypeface();
+        state.quoteShader = mTxtQuote.getPaint().getShader();
+        state.quoteBackground = mTxtQuote.getBackground();
+        state.quotePadding = new int[]{mTxtQuote.getPaddingLeft(), mTxtQuote.getPaddingTop(), mTxtQuote.getPaddingRight(), mTxtQuote.getPaddingBottom()};
+        state.typography = mImgTypography.getDrawable();
+        return state;
+    }
+
+    /**
+     * Puts the card back as it was when the state was taken.
+     */
+    public void restoreState(CardState state) {
+        mImgBackground.setImageDrawable(state.imageDrawable);
+        mImgBackground.setBackground(state.imageBackground);
+        // Padding is set after the background, because setting a background can reset it.
+        mCardView.setBackground(state.cardBackground);
+        mCardView.setPadding(state.cardPadding[0], state.cardPadding[1], state.cardPadding[2], state.cardPadding[3]);
+        mTxtQuote.setText(state.quoteText);
+        mTxtQuote.setTypeface(state.quoteTypeface);
+        mTxtQuote.setBackground(state.quoteBackground);
+        mTxtQuote.setPadding(state.quotePadding[0], state.quotePadding[1], state.quotePadding[2], state.quotePadding[3]);
+        // A null shader removes the text gradient; the paint change needs a redraw to show.
+        mTxtQuote.getPaint().setShader(state.quoteShader);
+        mTxtQuote.invalidate();
+        mImgTypography.setImageDrawable(state.typography);
+    }
+
+    /**
+     * Records the card before a tool changes it, keeping at most UNDO_LIMIT states.
+     */
+    public void rememberState() {
+        mUndoStates.push(captureState());
+        if (mUndoStates.size() > UNDO_LIMIT) {
+            mUndoStates.removeLast();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any other request, leaves the card as it is.
@@ -384,6 +469,7 @@
      * Fills the card with a colour, gradient or tiled pattern.
      */
     public void setCardBackground(Drawable drawable) {
+        rememberState();
         // The image is cleared first because an ImageView draws its image over its background, so
         // an earlier picture would hide the new fill.
         mImgBackground.setImageDrawable(null);
@@ -394,9 +480,11 @@
      * Shows a picture on a white card, cropped to fill it.
      */
     public void setCardImage(Drawable drawable) {
+        rememberState();
         // The white background shows through wherever the picture is transparent or does not cover
-        // the view.
-        mImgBackground.setBackgroundColor(Color.WHITE);
+        // the view. A new drawable is set because setBackgroundColor would recolour a current
+        // ColorDrawable in place, and with it the one kept for Back.
+        mImgBackground.setBackground(new ColorDrawable(Color.WHITE));
         mImgBackground.setImageDrawable(drawable);
     }
 
@@ -432,6 +520,8 @@
      */
     public void setTextLabelBorder(String linear, String horizontal, String color, int position, String isBorderOrLabel) {
         GradientDrawable drawable = getGradient(linear, horizontal, color);
+        // Recorded once the colours have parsed, so a bad entry leaves nothing to undo.
+        rememberState();
         // Any value other than "label", not only "border", takes the border branch.
         if (isBorderOrLabel.equals("label")) {
             drawable.setCornerRadius(Utils.corner);
@@ -542,6 +632,7 @@
 
     @Override
     public void onFontSelected(Typeface typeface) {
+        rememberState();
         // Only the quote's typeface changes; the author keeps its own.
         mTxtQuote.setTypeface(typeface);
     }
@@ -550,7 +641,9 @@
     public void onGradiantAdapterListenerSelected(String linear, String horizontal, String color, int position) {
         // The gradient runs from x = 0 to the quote's width at the time of the tap, so it does not
         // follow later width changes. Colours are spaced evenly because no positions are given.
-        mTxtQuote.getPaint().setShader(new LinearGradient(0, 0, mTxtQuote.getWidth(), 0, getColors(color), null, Shader.TileMode.CLAMP));
+        LinearGradient shader = new LinearGradient(0, 0, mTxtQuote.getWidth(), 0, getColors(color), null, Shader.TileMode.CLAMP);
+        rememberState();
+        mTxtQuote.getPaint().setShader(shader);
         // Setting a shader on the paint does not redraw the view by itself, so the view is
         // invalidated to show the gradient.
         mTxtQuote.invalidate();
@@ -558,6 +651,7 @@
 
     @Override
     public void onQuotesTextSelected(String quotes) {
+        rememberState();
         mTxtQuote.setText(quotes);
     }
 
@@ -565,6 +659,7 @@
     public void onTypographyimageSelected(Integer checkedId) {
         // checkedId is a drawable resource id from mTypographyList, and it replaces the typography
         // image.
+        rememberState();
         mImgTypography.setImageResource(checkedId);
     }
 }
